The comment screen shows a "n/200" counter under the text box, but nothing enforces that limit. A user can type or paste far more than 200 characters. The counter then reads something like "250/200", and the whole text is still sent. A restored draft behaves the same way, and its counter is computed from the draft rather than from what is actually in the field.

The screen should actually hold comments to 200 characters, whether typed, pasted or restored from a draft. The counter should always reflect the field's real contents. When a restored draft has to be shortened, the user should be told.

Today the counter is purely cosmetic. etYardSummaryTextChange formats the current length against a literal 200. Its own doc comment says nothing caps the input, and initData never puts any limit on etContent. submitComment only trims the text and checks that it is not blank, so whatever length the user produced goes straight into RescueCommentCreateReq.setContent. With 250 characters typed, the counter reads "250/200" and all 250 characters are submitted. The screen advertises a limit that it does not honour.

The sticky VideoListHolder path has the same gap, plus one of its own. onEvent calls etContent.setText(holder.title) and then recomputes the counter from holder.title.length(), not from the field. As long as nothing limits the field, the two agree. Once a limit exists they no longer agree, which I have to keep in mind while fixing the first problem.

The natural fix is an InputFilter.LengthFilter on etContent. It applies to typing, pasting and programmatic setText alike, because TextView runs its filters on setText too. That one mechanism covers the draft restore as well as manual input. I prefer it to a length check in submitComment that rejects long text with a toast. Such a check lets the user write far past the limit and only complains at the end. It also still leaves the counter showing impossible values while they type.

ScrollEditText is a custom view and might already install its own filters. So I append the length filter to whatever getFilters() returns instead of replacing the array. That costs a few lines with System.arraycopy but cannot silently drop behaviour the widget depends on. The filter has to be installed in initData before EventBus.getDefault().register(this). Registration is where a pending sticky VideoListHolder gets delivered, and I want that restored text to pass through the filter. Putting it right before etContent.setOnTouchListener satisfies that ordering and keeps the text-box setup together.

The number 200 currently appears as a literal in four format strings. I introduce a single constant for the maximum content length and use it both for the filter and for the counter. That way the cap and the displayed denominator cannot drift apart. I keep the constant private, since nothing outside the screen needs it.

The two counter blocks are identical apart from their source. So I fold them into one private helper that takes a CharSequence and writes "length/max", with null or empty giving zero. The old condition `!TextUtils.isEmpty(s) && s.length() > 0` is redundant; TextUtils.isEmpty already covers both null and zero length, so a single ternary gives the same results. I use the format "%d/%d" with the constant, so the output stays character for character what it was: 37 characters still show "37/200", and empty or null still shows "0/200". etYardSummaryTextChange keeps its name and CharSequence signature. RescueCommentTextWatcher calls it directly, and the ButterKnife binding wires it to the text-changed callback, so both keep working unchanged.

In onEvent I change the counter to read from etContent.getText() after setText, rather than from holder.title. After the filter runs, the field may hold fewer characters than the title, and the counter must describe the field. Before calling setText I check whether the title is longer than the limit. If it is, I show a toast saying the draft was cut to 200 characters, using AppUtils.showToastText as the rest of the screen already does. A silent truncation of someone's saved draft would be surprising, and a short notice costs nothing. The media list is still set first and the sticky event is still removed at the end, so the handler's order and its removal behaviour stay as they are.

Two examples with the new lines. A draft titled "Thanks" restores as "Thanks" and shows "6/200" with no toast, exactly as before. A draft whose title is 250 characters currently fills the field with all 250 and shows "250/200". With the new lines the field receives the first 200 characters, the counter shows "200/200", and the user sees the truncation toast. For typing, a user who reaches 200 characters simply cannot add more. A 300-character paste into an empty field keeps its first 200 characters.

There is a subtlety with the text-changed callback. setText inside onEvent already fires etYardSummaryTextChange with the filtered text, so the counter is right even before onEvent updates it explicitly. The explicit update in onEvent is then consistent rather than contradictory, and I keep it so the handler does not depend on the binding's callback ordering.

Nothing else needs to change. submitComment trims the field's contents, which can only shorten them, so the request never carries more than 200 characters once the filter is in place. onDestroy builds the VideoGroup draft from the same trimmed field text, so drafts saved from now on are also within the limit. Only drafts saved before this change, or posted from elsewhere, can be over-long, and onEvent handles those. The wire format of RescueCommentCreateReq and of VideoGroup is untouched; only the length of the content changes.

I also have to mend comments that become false. The doc comment on etYardSummaryTextChange says nothing caps the input, which will no longer be true. The comment in onEvent about what a title displays needs a note about over-long titles. The comment near the filter installation should explain why it must precede the EventBus registration, because moving it below would quietly reintroduce uncapped restored drafts.

A test should pin down a few things. Typing or setting 201 characters leaves exactly 200 in etContent, and the counter then reads "200/200". A sticky holder with a 250-character title results in 200 characters, "200/200", and one toast, while a short title yields no toast. An empty or null title still gives "0/200". Any filter ScrollEditText installs on its own must still be present after initData.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +62,12 @@
     public static final String TAG = "com.selreria.crosscountry.seek_help.ui.activity.RescueCommentCreatedActivity";
 
     /**
+     * Maximum number of characters a comment may hold; enforced on the text box and shown as the
+     * counter's denominator.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
      * Launches for a result: the id goes under "yard_id_key", the same key initData reads, and
      * activityFlag becomes the request code the caller checks; RescueCommentListActivity passes
      * its REQUEST_CODE of 1001.
@@ -105,15 +112,19 @@
 
     /**
      * Shows the current length against 200, e.g. 37 characters gives "37/200", and null or empty
-     * text gives "0/200"; nothing here caps the input.
+     * text gives "0/200"; the length filter installed in initData keeps the text at 200 or less.
      */
     @OnTextChanged(R.id.et_yard_comment_content)
     public void etYardSummaryTextChange(CharSequence s) {
-        if (!TextUtils.isEmpty(s) && s.length() > 0) {
-            contentNum.setText(String.format("%d/200", s.length()));
-        } else {
-            contentNum.setText(String.format("%d/200", 0));
-        }
+        updateContentNum(s);
+    }
+
+    /**
+     * Writes "length/max" into the counter, treating null or empty text as zero.
+     */
+    private void updateContentNum(CharSequence s) {
+        int length = TextUtils.isEmpty(s) ? 0 : s.length();
+        contentNum.setText(String.format("%d/%d", length, MAX_CONTENT_LENGTH));
     }
 
     @Override
@@ -138,6 +149,14 @@
         rvYardCommentPhotos.addItemDecoration(divider);
         rvYardCommentPhotos.setNestedScrollingEnabled(false);
         rvYardCommentPhotos.setAdapter(mediaSelector.getAdapter());
+        // Cap the comment at MAX_CONTENT_LENGTH characters for typing, pasting and setText alike.
+        // The filter is appended so any filters the edit text already has are kept, and it must be
+        // in place before the EventBus registration below so a restored draft is capped too.
+        InputFilter[] currentFilters = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        etContent.setFilters(filters);
         etContent.setOnTouchListener(new RescueCommentTouchListener(this));
         // The presenter is handed the same selector instance this screen uses.
         mPresenter.init(mediaSelector);
@@ -288,13 +307,15 @@
     @Subscribe(sticky = true)
     public void onEvent(VideoListHolder holder) {
         mediaSelector.setItems(holder.videos);
+        boolean truncated = !TextUtils.isEmpty(holder.title) && holder.title.length() > MAX_CONTENT_LENGTH;
         etContent.setText(holder.title);
 
-        // A title of "Thanks" shows "6/200"; a null or empty title shows "0/200".
-        if (!TextUtils.isEmpty(holder.title) && holder.title.length() > 0) {
-            contentNum.setText(String.format("%d/200", holder.title.length()));
-        } else {
-            contentNum.setText(String.format("%d/200", 0));
+        // The counter reads the field, not the title, because the length filter may have cut the
+        // text. A title of "Thanks" shows "6/200"; a null or empty title shows "0/200"; a title
+        // longer than 200 characters is cut to 200, shows "200/200" and the user is told.
+        updateContentNum(etContent.getText());
+        if (truncated) {
+            AppUtils.showToastText(String.format("草稿超过%d字，已截断", MAX_CONTENT_LENGTH));
         }
 
         EventBus.getDefault().removeStickyEvent(holder);
